Callers that collect unsynced addresses one at a time cannot hand them to the start-up request without first wrapping each one in a list. The request should accept a single address directly and apply the same rule as the list setter: only addresses not yet known to the server are sent, and they are added to whatever has already been set. The list setter should behave exactly as it does now.

Today the only way to put addresses on the request is setOrderAddresses. It ignores a null list. It creates the backing list on first use, sized to the input, then walks the input and appends each address whose server_id is 0. Later calls append to the same list rather than replace it, so the class is already built for gathering addresses in several steps. Each step, though, must be a List. A caller holding one address must wrap it in a throwaway list just to get through the filter. The method also builds a testCopy ArrayList that is never read.

I want a method that takes one OrderAddress, applies the server_id == 0 rule and appends it, returning this so it chains like setAdvertisingId and setOrderId. The filter should live in one place, so setOrderAddresses will call the new method for each element instead of repeating the check. I could have kept the check inline in both methods. That would let the two rules drift apart, though, and the comment "only addresses without a server id are sent" belongs with the single check. Dropping the unused testCopy falls out of reshaping the method body and changes no behaviour.

Some details must not change. setOrderAddresses still creates the list before the loop, sized to the input. So passing an empty list, or one where every address already has a server id, still leaves an empty list in place rather than null, as it does now. The new single-address method creates the list only when it actually keeps an address. A synced address passed on its own therefore leaves the field untouched. Null elements inside a list still fail on address.server_id, as they do now, because the per-address method dereferences the address the same way. A null single address fails the same way. I am not adding a null guard, since that is not what this change is about.

Examples: setOrderAddresses with server ids 0, 42 and 0 gives two entries, both before and after. Calling the new method with an address whose server_id is 0 and then with one whose server_id is 7 gives one entry. Calling it once with a server_id 5 address on a fresh request leaves orderAddresses null, as if nothing had been set. Mixing the two paths appends in call order. The request built in the splash repository never touches addresses, so it is unaffected.

The header comment describes setOrderAddresses' filtering, so I will widen it to mention the single-address path and that both append to the same list. A test should pin down four things: the 0/42/0 list still yields two entries, a single unsynced address is appended after earlier ones, a single synced address is dropped, and an empty list still leaves an empty, non-null list.

@@ -2,8 +2,8 @@
  * Asks for start-up information, with the action defaulting to get_start_up_info. It can also
  * carry unsynced addresses, an advertising id, a companies timestamp and an order id.
  * setOrderAddresses keeps only addresses whose server_id is 0 and appends them, creating the list
- * on first use. Some setters return this and others return void, so only the former can be
- * chained.
+ * on first use. addOrderAddress applies the same rule to a single address and appends to the same
+ * list. Some setters return this and others return void, so only the former can be chained.
  */
 package ro.velverex.android.jalriria.api_mvp.requests;
 
@@ -90,18 +90,29 @@
         if (orderAddresses == null) {
             return this;
         }
-        ArrayList<OrderAddress> testCopy = new ArrayList<>(orderAddresses.size());
         // Sized to the input, which is an upper bound on how many addresses pass the filter; later
         // calls append to this same list.
         if (this.orderAddresses == null) {
             this.orderAddresses = new ArrayList<>(orderAddresses.size());
         }
-        // only addresses without a server id are sent
         for (OrderAddress address : orderAddresses) {
             // For example, addresses with server_id 0, 42 and 0 add two entries.
-            if (address.server_id == 0) {
-                this.orderAddresses.add(address);
+            addOrderAddress(address);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one address under the same rule as setOrderAddresses: it is kept only if its
+     * server_id is 0. The list is created only when an address is actually kept.
+     */
+    public StartupSettingsRequest addOrderAddress(OrderAddress address) {
+        // only addresses without a server id are sent
+        if (address.server_id == 0) {
+            if (this.orderAddresses == null) {
+                this.orderAddresses = new ArrayList<>();
             }
+            this.orderAddresses.add(address);
         }
         return this;
     }
